A user who cancels the optional update dialog gets it again on the very next app start, and on every start until they update. After a cancel, leave them alone for 24 hours, then ask again. Forced updates must keep appearing every time.

The version check compares currentVersionCode with response.forceVersion and then with response.prefferedVersion, and nothing else influences the result. The cancel button of the optional dialog only calls doNextStep, so the user's answer is forgotten at once. With version 41 installed, forceVersion 40 and prefferedVersion 45, every start shows the dialog again, even a minute after a cancel. TrugoNotificationService also builds an intent for SplashActivity, so someone who opens the app from a notification probably meets the same question on the way in.

I store the time of the cancel in a small SharedPreferences file and read it back just before the comparison. The time has to survive the process, because a field on the activity would be lost by the next start, which is exactly when it is needed. I considered remembering the declined version instead, but that would silence the reminder until the server raises prefferedVersion, and one accidental tap could hide it for a long time. A 24-hour pause still brings the user back to the update. Only the cancel handler writes the value, so choosing the update button starts no pause.

With the same versions and a cancel one hour ago, the elapsed time is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the optional branch is skipped and the else branch calls doNextStep. After 25 hours the elapsed time is 90,000,000 ms and the dialog returns. Installed version 39 still gets the forced dialog in both cases, because the forceVersion comparison comes first and ignores the pause. If nothing was ever cancelled, the default of 0 makes the elapsed time enormous on any sensible clock, so the dialog appears as it does today.

If the device clock is set back after a cancel, the elapsed time becomes negative. The range starts at zero, so this does not count as a pause and cannot suppress the dialog for longer than intended. The comment on doNextStep lists the ways to reach it and needs the paused case as well. Tests should pin down a start just inside and just outside the 24 hours, a negative elapsed time, and a forced update during the pause.

@@ -43,7 +43,7 @@
 
     /**
      * Shared continuation after the version check, reached from a passed check, a failed check, or
-     * the optional update dialog's cancel button.
+     * the optional update dialog, either cancelled now or still snoozed by an earlier cancel.
      */
     private fun doNextStep() {
         if (LoginManager.factory.instance.isLoggedIn()) {
@@ -85,11 +85,18 @@
             0
         }
 
+        // Cancelling the optional dialog snoozes it for a day. A cancel time that lies in the
+        // future, after a clock change, is ignored.
+        val cancelledAt: Long = activity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(UPDATE_CANCELLED_AT, 0L)
+        val snoozed = System.currentTimeMillis() - cancelledAt in 0L until UPDATE_SNOOZE_MILLIS
+
         // Example: installed 41 with forceVersion 40 and prefferedVersion 45 gets the optional
-        // dialog, installed 39 gets the forced one, and 45 or higher continues with no dialog.
+        // dialog unless it is snoozed, installed 39 always gets the forced one, and 45 or higher
+        // continues with no dialog.
         if (currentVersionCode < response.forceVersion) {
             showUpdateAlert(true)
-        } else if (currentVersionCode < response.prefferedVersion) {
+        } else if (currentVersionCode < response.prefferedVersion && !snoozed) {
             showUpdateAlert(false)
         } else {
             doNextStep()
@@ -191,6 +198,9 @@
         // path.
         if (!forced) {
             messageDialog.setNegativeButton(getString(R.string.splash_activity_update_alert_cancel_button)) {
+                activity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putLong(UPDATE_CANCELLED_AT, System.currentTimeMillis())
+                    .apply()
                 doNextStep()
             }
         }
@@ -241,5 +251,9 @@
         sendRequest(request)
     }
 
-    companion object
+    companion object {
+        private const val UPDATE_PREFERENCES = "update_alert"
+        private const val UPDATE_CANCELLED_AT = "cancelled_at"
+        private const val UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
